The popup builder has setTextColor and setBgColor, but they do nothing. The builder stores the values, and the popup never reads them. Anyone who calls them gets the layout's own colors anyway. The popup should honour both. A text color set on the builder should tint every file-name row. A background color set on the builder should fill the sliding panel. Callers that never call these setters, which today means every caller, must keep exactly the look they have now. Applying the black defaults would put black text on a black panel.

Today `LogPopupBuilder` keeps two int fields, `textColor` and `bgColor`, both initialised from `Color.parseColor("#000000")`. It has fluent setters for them. The `LogPopup` constructor copies only `context` and `listener` from the builder and then calls `initView`. The colors stop there. The rows come from `item_log_list` through `LogAdapter.getView`, which only sets the text. The panel, `containerView`, is whatever `layout_log` makes it. So the setters are advertised but have no effect, and the builder's own doc comment admits that the constructor does not copy them.

The obvious fix is to copy both ints across and always apply them. That would be wrong here. The defaults are black for both text and background. Both activities that build this popup pass only a context and a listener, so they would suddenly get black text on a black panel. The defaults cannot be reused as "the caller's choice". I need to know whether a setter was actually called. Changing the builder fields to a nullable type would also work. Still, I prefer to leave the existing int fields and their documented defaults alone and add a `textColorSet` and `bgColorSet` flag that the setters raise. The builder's public shape stays the same and its defaults stay as they are. Only the meaning changes: the defaults are no longer applied, and the doc comment has to say that.

On the popup side I hold the colors as `Integer` fields, null when the builder's flag is down. The constructor fills them before `initView` runs, which matters because `initView` is where they are used. Right after `containerView` is looked up, a non-null `bgColor` goes to `containerView.setBackgroundColor`. I colour the container rather than `rootView` because the root covers the whole window and acts as the tap-outside area. Painting it would hide the activity behind the popup and change how the popup looks as a dialog. The container is the panel that slides, so the color moves with the slide animations in `show` and `hide`.

The text color has to reach `LogAdapter`. That class is a public static nested class with a public `LogAdapter(Context)` constructor. I leave the constructor as it is and give the adapter its own nullable `textColor` with a setter. `initView` calls that setter before `setAdapter`, so the first layout pass already has the color. In `getView`, after `setText`, the row's `TextView` gets `setTextColor` only when the field is non-null. Rows are recycled through the `ViewHolder` tag. Every row receives the same color, so a recycled row never carries a stale one. When no color is set, the call is skipped and the layout's text color stays.

A few edge cases. The adapter is built only when `context` is non-null, so a null context leaves the text color unused. That is harmless, because without a context there is no adapter to draw rows. Calling a setter after `build()` has no effect, because the popup copies the values once in its constructor. That matches how `context` and `listener` already behave. A color with alpha, for example a semi-transparent background, is passed through unchanged. The panel then shows the root area behind it, and that is the caller's choice. The shared static `items` list, `setItems` and the click handling are untouched.

For an example, take a builder that calls `setTextColor(Color.parseColor("#FF0000"))` and `setBgColor(Color.parseColor("#FFFFFF"))` and then builds. Today each row shows its `fileName` in the color from `item_log_list`, and the panel keeps the background from `layout_log`. Afterwards the rows are red and the panel is white. Now take a builder made exactly as both activities make it, with only a context and a listener. Afterwards, both flags are false, both popup fields stay null, and neither `setBackgroundColor` nor `setTextColor` is called. The popup looks exactly as it does now.

A test should pin down three cases. With no setter calls, neither the container background nor the row text color is touched. After `setTextColor`, every row's `TextView` from `getView` carries that color, including a row produced from a recycled `convertView`. After `setBgColor`, the container view's background is that color and the root view's background is not.

No other file needs to change. The builder's constructor, `build()`, the setter names and their return type stay the same. `LogPopup.OnLogSelectListener`, `setItems` and `show(Activity)` keep their signatures, so both activities compile and behave as before.

@@ -46,10 +46,22 @@
     public static List<RecordFile2> items = new ArrayList<>();
 
     private Context context;
+    /**
+     * Colors taken from the builder; null when the builder's setter was not called, so the
+     * layout's own colors stay.
+     */
+    private Integer textColor;
+    private Integer bgColor;
 
     public LogPopup(LogPopupBuilder builder) {
         this.context = builder.context;
         this.listener = builder.listener;
+        if (builder.textColorSet) {
+            this.textColor = builder.textColor;
+        }
+        if (builder.bgColorSet) {
+            this.bgColor = builder.bgColor;
+        }
         this.initView();
     }
 
@@ -84,6 +96,10 @@
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_log, null);
         containerView = rootView.findViewById(R.id.container_picker);
+        // Only a color set on the builder replaces the panel background from the layout.
+        if (bgColor != null) {
+            containerView.setBackgroundColor(bgColor);
+        }
         // The root fills the window, so a tap that reaches it and not a list row closes the popup;
         // onClick checks for this view.
         rootView.setOnClickListener(this);
@@ -99,6 +115,9 @@
         // The adapter and the row click handler are set up only with a non-null context.
         if (this.context != null) {
             adapter = new LogAdapter(getContentView().getContext());
+            if (textColor != null) {
+                adapter.setTextColor(textColor);
+            }
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -183,9 +202,17 @@
          */
         private List<RecordFile2> items;
         private LayoutInflater inflater;
+        /**
+         * Row text color; null keeps the color from the row layout.
+         */
+        private Integer textColor;
 
         public LogAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
         }
 
         public void setItems(List<RecordFile2> list) {
@@ -227,6 +254,9 @@
                 // drawn.
                 System.out.println("loglist.size():" + LogPopup.items.size() + "filepath: " + LogPopup.items.get(position).path);
                 holder.logText.setText(LogPopup.items.get(position).fileName);
+                if (textColor != null) {
+                    holder.logText.setTextColor(textColor);
+                }
             }
             return convertView;
         }
@@ -237,14 +267,16 @@
     }
 
     /**
-     * Takes the context and listener the popup needs. The colors default to black, but LogPopup's
-     * constructor does not copy them.
+     * Takes the context and listener the popup needs. The colors default to black, but LogPopup
+     * applies a color only when its setter was called; otherwise the layout's colors stay.
      */
     public static class LogPopupBuilder {
         private Context context;
         private OnLogSelectListener listener;
         private int textColor = Color.parseColor("#000000");
         private int bgColor = Color.parseColor("#000000");
+        private boolean textColorSet = false;
+        private boolean bgColorSet = false;
 
         public LogPopupBuilder(Context context, OnLogSelectListener listener) {
             this.context = context;
@@ -253,11 +285,13 @@
 
         public LogPopupBuilder setBgColor(int bgColor) {
             this.bgColor = bgColor;
+            this.bgColorSet = true;
             return this;
         }
 
         public LogPopupBuilder setTextColor(int textColor) {
             this.textColor = textColor;
+            this.textColorSet = true;
             return this;
         }
 
